The "moim:ShowChatScreen" link opens the latest chat only when the chat registry reports that no chat is showing. A link that must bring the newest conversation forward while another chat is on screen therefore does nothing. Unlike "ShowMain", the command takes no parameters, so a sender cannot ask for different behaviour. Please let ShowChatScreen take an optional "force" parameter, in the same tab-separated parameter format ShowMain already uses for "type". With force=1 the latest chat should open regardless of what is showing. Links without the parameter should behave exactly as they do today.

Today handleUrl removes the "moim:" prefix and matches the rest against a few command prefixes. Only ShowMain looks at anything after its name. When text follows "ShowMain?", it fills a Hashtable through StringUtil.parseParams with a tab separator and reads "type" from it. ShowChatScreen ignores everything after its name. It calls ChatNotifier.getInstance().openLatestChat() only when ChatRegistry.getInstance().isShowing() is false. So the command cannot open the latest chat on purpose while another chat is on screen, and no parameter can change that.

I want ShowChatScreen to accept parameters the same way ShowMain does. The one I need is "force". When it equals "1", the isShowing check is skipped and openLatestChat is called anyway. Any other value, or no parameter, keeps the current check. Reusing ShowMain's format means a sender builds both links the same way. Since parseParams already produces key/value pairs from the "type" parameter, "force=1" should probably come through the same way.

ShowMain's parameter handling is inline. It compares url2.length() to "ShowMain?".length(), which is 9, and takes the substring from that index. Copying this for ShowChatScreen would duplicate the length arithmetic with another literal. Instead I will move the parsing into a small private static helper. It takes url2 and the command name. It returns null when nothing follows the command plus one separator character; otherwise it returns the parsed Hashtable. The start index is command.length() + 1, which equals "ShowMain?".length() for ShowMain. ShowMain keeps its exact behaviour: it still does not check that the separator really is a '?', only that at least one more character follows it. I keep that quirk instead of tightening it, because tightening would change which ShowMain links set a message type.

I considered adding a new command such as "ShowChatScreenForce". That is worse. Commands match by StringUtil.startsWith, so "ShowChatScreenForce" would already satisfy the existing "ShowChatScreen" branch and never reach a new one, unless the branches were reordered. A parameter avoids that trap and fits the existing ShowMain pattern.

Some edge cases. "moim:ShowChatScreen" alone has length 14 after the prefix, which is not more than 15, so the helper returns null, force is false, and the isShowing check applies as now. "moim:ShowChatScreen?" followed by nothing is also at most 15, so it behaves the same. "force=0", "force=true" or a missing force key compare unequal to "1" and keep today's behaviour. The comparison is "1".equals(h.get("force")), so a null value is safe. For ShowMain, a missing or bad "type" still leaves msgType null inside the try/catch, and null is still passed to setMessageType. The comment there remains true, so I only change how the table is obtained. handleUrl still returns true for every "moim:" URL that has text after the prefix, so callers see the same return values.

Two worked examples. "moim:ShowChatScreen?force=1" while a chat is showing currently returns true and opens nothing, because isShowing() is true. With the change, the parameter parses, force is true, openLatestChat() is called, and the method still returns true. "moim:ShowMain?type=2" currently parses from index 9, gets "type" → "2", and sets msgType to Byte 2. With the helper the substring starts at "ShowMain".length() + 1 = 9, so the result is identical.

The comments need updating too. The handleUrl Javadoc should mention the optional force parameter, since link authors read it. The inline comment on the ShowChatScreen branch currently says the latest chat opens only when nothing is showing; that becomes false with force=1 and must say so. Nothing outside handleUrl changes. openChat, openChatItem and the forwarding methods that other components call on the instance from ServiceLocator are untouched.

A test should cover four things. With isShowing() true, "moim:ShowChatScreen" does not call openLatestChat but "moim:ShowChatScreen?force=1" does. "force=0" behaves like no parameter. "moim:ShowMain?type=2" and "moim:ShowMain" still pass Byte 2 and null respectively to setMessageType. All of these should return true.

@@ -202,7 +202,9 @@
     
     /**
      * Returns false only for URLs without the "moim:" prefix or with nothing after it. Any other
-     * "moim:" URL returns true, even when none of the command prefixes match.
+     * "moim:" URL returns true, even when none of the command prefixes match. ShowChatScreen takes
+     * an optional "force" parameter in the same tab-separated form as ShowMain's "type"; force=1
+     * opens the latest chat even while a chat is showing.
      */
     public final boolean handleUrl(String url) {
         
@@ -221,11 +223,9 @@
             // Parameters are parsed only when text follows "ShowMain?". A missing, non-numeric or
             // out-of-byte-range "type" makes parseByte throw and leaves msgType null, and that
             // null is still passed to setMessageType.
-            if (url2.length() > "ShowMain?".length()) {
+            Hashtable h = parseCommandParams(url2, "ShowMain");
+            if (h != null) {
                 
-                Hashtable h = new Hashtable();
-    
-                StringUtil.parseParams(url2.substring("ShowMain?".length()), h, "\t");
                 try {
                     msgType = new Byte(Byte.parseByte((String) h.get("type")));
                 } catch (Exception ex) {
@@ -246,8 +246,12 @@
             
         } else if (StringUtil.startsWith(url2, "ShowChatScreen")) {
             
-            // Opens the latest chat only when the registry reports that no chat is showing.
-            if (!ChatRegistry.getInstance().isShowing()) {
+            // Opens the latest chat when the registry reports that no chat is showing, or always
+            // when the link carries force=1.
+            Hashtable h = parseCommandParams(url2, "ShowChatScreen");
+            boolean force = h != null && "1".equals(h.get("force"));
+            
+            if (force || !ChatRegistry.getInstance().isShowing()) {
                 ChatNotifier.getInstance().openLatestChat();
             }
             
@@ -258,6 +262,25 @@
     }
 
     /**
+     * Parses the tab-separated parameters that follow command and one separator character in
+     * url2. Returns null when nothing follows, so a bare command keeps its default behaviour.
+     */
+    private static Hashtable parseCommandParams(String url2, String command) {
+        
+        int start = command.length() + 1;
+        
+        if (url2.length() <= start) {
+            return null;
+        }
+        
+        Hashtable h = new Hashtable();
+        StringUtil.parseParams(url2.substring(start), h, "\t");
+        
+        return h;
+        
+    }
+
+    /**
      * Repeats the static initializer's class-load notification.
      */
     public static void staticClinitSuperClone() {
